The notification setting that `then` writes under the "app_notif" key can only ever be "U" or "S". "S" comes from kind 19 and every other kind gives "U". A caller that needs any other state has no option except claiming another magic kind number and adding another near-identical switch branch.

Callers should be able to state the value written for that entry directly when they build the provider. When they don't, the current behaviour must stay exactly as it is. An empty value should be refused at construction rather than stored as an entry later.

Today `then` casts its argument to `PreferenceWriter` and switches on `kind`. The default branch writes `new SettingEntry("U", "app_notif")`, flushes, and returns the task from `write`. Case 19 does the same thing with "S". The two branches are copies that differ in one string literal. So the only way to get the writer to record a different notification state is to reserve a new kind number and paste a third copy.

That would also reserve the number in `create` and `mapResult`, where it has no meaning. The real need is a per-instance value, and `kind` is the wrong thing to carry it.

I want a second piece of per-instance state alongside `kind`: a final `notificationValue` string. It is set only through a new two-argument constructor, `FirebaseServiceProvider(int kind, String notificationValue)`. Both existing constructors leave it null, and `then` treats null as "pick by kind as before".

I considered two alternatives the code itself suggests. One is to extend the switch in `then` with more cases. That is the pattern already there, but it multiplies duplicated blocks and couples unrelated methods to the same number. The other is to make the value a parameter of `then`, but `then` implements `TaskChain` and takes a single `Object`, so that contract can't change. A constructor argument matches how the class already fixes its behaviour once at construction.

With a value available, `then` no longer needs two bodies. I resolve the string first: the explicit value if present, otherwise "S" for kind 19 and "U" for everything else. Then one sequence follows: cast, `writer.getClass()`, `write`, `flush`, return the write task.

The order of operations stays as it is. A wrong argument type still fails with ClassCastException at the cast. A null writer still fails at `getClass()` before anything is written. The returned object is still whatever `write` produced, so the existing assertions keep holding. Those assertions say that the same `done` task comes back for kinds 19 and 3.

For example, `new FirebaseServiceProvider(3).then(writer)` writes ("U", "app_notif") now and afterwards. `new FirebaseServiceProvider(19).then(writer)` writes ("S", "app_notif") in both cases. `new FirebaseServiceProvider(19, "N").then(writer)` has no equivalent today; afterwards it writes ("N", "app_notif"). The explicit value wins over what kind 19 would pick.

For validation, the new constructor rejects a null value with the same `getClass()` idiom the file uses elsewhere, which throws NullPointerException. It rejects an empty string with an IllegalArgumentException. Storing an empty state would only surface later as a confusing preference entry. Someone who wants the kind-based default should use the one-argument constructor, so an explicit null has no useful meaning. Because `notificationValue` is final, each constructor must assign it. The token constructor and the main constructor both set it to null explicitly. I don't chain the new constructor through `this(kind)`, since that would assign the final field twice.

The new value only influences `then`. `create`, `mapResult`, `apply` and `onFailure` ignore it, so `new FirebaseServiceProvider(10, "N").mapResult(done)` still returns 403. The javadoc on `kind` claims it selects the branch taken in `then`, which becomes false when an explicit value is present, so I'll amend that sentence. The class header still says `then` writes one SettingEntry and flushes it, which remains accurate.

Tests should pin three things. First, the existing kinds 3 and 19 still write "U" and "S" and return the write task. Second, an explicit value is written verbatim, including when paired with kind 19. Third, constructing with an empty string throws IllegalArgumentException and constructing with null throws NullPointerException. A mock writer that records the `SettingEntry` it receives would let the test check the value as well as the key "app_notif". It should also confirm that `flush` is still called once after `write`.

@@ -20,10 +20,17 @@
 public final class FirebaseServiceProvider implements ComponentCreator ,TaskChain, FailureCallback, ResultMapper, PayloadTransformer, ProviderHook
 {
     /**
-     * Selects the branch taken in create, then and mapResult. It is final, so an instance's
-     * behavior is fixed at construction.
+     * Selects the branch taken in create, then and mapResult; in then it is only consulted when
+     * no explicit notification value is set. It is final, so an instance's behavior is fixed at
+     * construction.
      */
     public final int kind;
+
+    /**
+     * Value that then writes for the "app_notif" entry, or null to let kind pick "U" or "S".
+     * Only the two-argument constructor sets it.
+     */
+    public final String notificationValue;
 
     /**
      * Sets kind to 5, which matches no case in create, then or mapResult, so such an instance
@@ -31,6 +38,7 @@
      */
     public FirebaseServiceProvider(ProviderToken token ) {
         this.kind = 5;
+        this.notificationValue = null;
     }
     /**
      * Each throw helper is declared void but never returns normally, so a caller can use it as a
@@ -148,25 +156,22 @@
 
     @Override
     public TaskResult then(final Object o) {
-        // Every kind other than 19 writes the "U" entry.
-        final int kind = this.kind;
+        // An explicit notification value wins; otherwise kind 19 writes "S" and every other kind
+        // writes "U".
         final PreferenceWriter writer = (PreferenceWriter) o;
-        switch (kind) {
-            default: {
-                writer.getClass();
-                // Writes, then flushes, and returns the task produced by write.
-                final TaskResult task = writer.write(new SettingEntry("U", "app_notif"));
-                writer.flush();
-                return task;
-            }
-            case 19: {
-                writer.getClass();
-                // The same sequence as the default branch, differing only in the value "S".
-                final TaskResult task = writer.write(new SettingEntry("S", "app_notif"));
-                writer.flush();
-                return task;
-            }
-        }
+        final String value;
+        if (this.notificationValue != null) {
+            value = this.notificationValue;
+        } else if (this.kind == 19) {
+            value = "S";
+        } else {
+            value = "U";
+        }
+        writer.getClass();
+        // Writes, then flushes, and returns the task produced by write.
+        final TaskResult task = writer.write(new SettingEntry(value, "app_notif"));
+        writer.flush();
+        return task;
     }
 
     @Override
@@ -187,5 +192,19 @@
      */
     public FirebaseServiceProvider(int kind) {
         this.kind = kind;
+        this.notificationValue = null;
+    }
+
+    /**
+     * Like the main constructor, but then writes the given value for the "app_notif" entry
+     * instead of the one kind would pick. The value must be non-null and non-empty.
+     */
+    public FirebaseServiceProvider(int kind, String notificationValue) {
+        notificationValue.getClass();
+        if (notificationValue.isEmpty()) {
+            throw new IllegalArgumentException("notification value must not be empty");
+        }
+        this.kind = kind;
+        this.notificationValue = notificationValue;
     }
 }
